Every home section that shows channels is put together by hand when section data is loaded. The watch list, favourite live, favourite series, recently added movies and series, and both category outcomes each copy the row's type, id, position and visibility and apply the same title fallback, so only the fallback title, the channels and the count really differ. Any change to how a stored row maps to a section has to be repeated seven times, and one missed copy would go unnoticed. State that mapping once. Titles, channels, counts, order and visibility must come out exactly as today.

The code that turns stored rows into home sections carries one piece of knowledge in seven copies. The watch list, favourite live, favourite series, recently added movies, recently added series and both category outcomes each call the HomeSection constructor with the same five opening arguments: sectionType, sectionId, a title with a fallback, position and isVisible, all read from preference. After those come channels and originalChannelCount, and those two plus the fallback title are the only things that vary.

The cost is in maintenance more than in behaviour. Nothing is wrong with the values today; all seven copies agree. But the rule that a stored title wins and a fallback applies only when it is null is written out seven times, and so is the rule that visibility passes straight through. If someone later decides to treat the title differently, or HomeSection gains a field that comes from the row, seven places need the same treatment. A forgotten one would compile as long as the argument has a default, and only one kind of section would look odd on screen.

The repetition also hides what matters in each branch. Reading the favourite live branch, I want to see that it filters with isLive and reports the filtered size. Reading recently added movies, I want to see that the list is limited to 20 while the count comes from countLatestAddedMovies. Both facts sit at the end of a block that is mostly boilerplate, and I have to compare blocks line by line to be sure that the boilerplate really is identical.

So I put the mapping in one private extension on ProfileHomeSectionPreference, toChannelSection, next to the favourites helper. It takes defaultTitle, channels and originalChannelCount, and reads the rest from the row it is called on. An extension fits because everything shared comes from that row, and the parameter list then consists of exactly what a branch has to decide. It stays a private member since I see no reason to offer it beyond this class.

An alternative is to have each branch yield only its channels and count, and build the section once after the when expression. That reads well in theory, but it needs a carrier for three values, and any section type that fills something other than channels would need a second path around it. The extension leaves every branch returning a finished HomeSection, so the shape of the surrounding expression does not move at all.

Another option is to build a bare section from the row first and fill in the channels with copy. That relies on HomeSection being a data class, which is probably so but would have to be checked, and it builds an object only to throw it away. It would also lean on whatever defaults the class has for the channel fields. Passing everything to the constructor in one go needs none of those assumptions.

I consider giving originalChannelCount a default of channels.size, because the three favourite branches pass precisely that. I decide against it. For the recently added and category rows the list may be capped while the count is not, so a default would make it easy to leave out the count and silently report 20 instead of the real total. Keeping the argument mandatory forces each branch to say which number it means, and the comment on the helper records why.

The favourite branches each hold a local called count that exists only to be passed on once. With the shorter call I can write favorites.size, favoriteLive.size and seriesList.size directly at the argument, which puts the list and its size on adjacent lines. For the two recently added branches I do the same with the count query. Arguments are evaluated in the order written, and the list is already fetched into its own variable beforehand, so the list query still runs first and the count query second, once each.

Take a watch list row with a null title, position 2, isVisible false, and three favourites. Under the present lines, count is 3 and the constructor receives the row's type and id, the title "Watch List", position 2, false, the three channels and 3. With the helper, defaultTitle is "Watch List", the row's own title is null so the fallback is used, and position, visibility, channels and count arrive with the same values. If the row is titled "Mine", both forms give "Mine".

Now a recently added movies row where 150 movies match. The list query has a limit of 20, so movies holds 20 channels, and countLatestAddedMovies gives 150. Today the section carries 20 channels and a count of 150. Afterwards toChannelSection receives movies and the result of that same count call, so the pair is again 20 and 150. This is the case a size-based default would break, and it is the one I most want to keep explicit.

The category branches need a little care because their fallback is not a fixed text but the category id. For a category that is no longer selected, the present code returns a section with an empty list and a count of 0, titled with preference.title or else categoryId. I pass categoryId as defaultTitle, emptyList() as channels and 0 as the count, so such a row still produces a section and keeps its place. The selected case passes allChannels and totalCount, where the two can differ: the comment beside it gives 140 channels against a count of 290, and that stays true.

An empty string as a stored title is worth a thought. The elvis operator reacts only to null, so a blank title is shown as blank today. The helper uses the same operator, and I do not turn this into a blank check, because that would alter what users see and belongs to a separate decision. Likewise a favourite live row without any live favourites still gives a section with an empty list and a count of 0.

For callers there is nothing to adapt. The collector behind the layout flow calls loadSectionData with the profile id and the rows and emits the result, and neither the parameters nor the list of HomeSection it gets back is affected. The new function is private, so it cannot clash with anything that other files call on the repository. Its parameter types follow from how the values are used now: lists of Channel, and Int counts such as favorites.size.

A test should pin the mapping per section type rather than the helper itself. For each channel type I would feed one row with a null title and one with a custom title, with an unusual position and isVisible false, and check all fields of the result. I would add a movies case where the count exceeds the list size, and a category case for both a selected and a deselected id. Those assertions should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -291,6 +291,26 @@
         channelDataDao.observeAllFavorites(profileId.toInt()).first()
 
     /**
+     * Builds the section for a row that shows channels. Type, id, position and visibility come
+     * from the stored row, and defaultTitle is used only when the row has no title of its own.
+     * originalChannelCount has no default on purpose: the recently added and category rows cap
+     * their channels but report every match, so it can be larger than channels.size.
+     */
+    private fun ProfileHomeSectionPreference.toChannelSection(
+        defaultTitle: String,
+        channels: List<Channel>,
+        originalChannelCount: Int
+    ): HomeSection = HomeSection(
+        sectionType = sectionType,
+        sectionId = sectionId,
+        title = title ?: defaultTitle,
+        position = position,
+        isVisible = isVisible,
+        channels = channels,
+        originalChannelCount = originalChannelCount
+    )
+
+    /**
      * Load actual data for each section type.
      */
     internal suspend fun loadSectionData(
@@ -330,16 +350,10 @@
                     val favorites = favoriteChannels(profileId)
                     // The favourites are not capped, so originalChannelCount always equals the
                     // list size here, unlike the recently added and category rows.
-                    val count = favorites.size
-                    
-                    HomeSection(
-                        sectionType = preference.sectionType,
-                        sectionId = preference.sectionId,
-                        title = preference.title ?: "Watch List",
-                        position = preference.position,
-                        isVisible = preference.isVisible,
+                    preference.toChannelSection(
+                        defaultTitle = "Watch List",
                         channels = favorites,
-                        originalChannelCount = count
+                        originalChannelCount = favorites.size
                     )
                 }
                 
@@ -349,16 +363,10 @@
                 HomeSectionType.FAVORITE_LIVE_CHANNELS -> {
                     // Get favorites and filter for live channels
                     val favoriteLive = favoriteChannels(profileId).filter { it.isLive() }
-                    val count = favoriteLive.size
-                    
-                    HomeSection(
-                        sectionType = preference.sectionType,
-                        sectionId = preference.sectionId,
-                        title = preference.title ?: "Favorite Live Channels",
-                        position = preference.position,
-                        isVisible = preference.isVisible,
+                    preference.toChannelSection(
+                        defaultTitle = "Favorite Live Channels",
                         channels = favoriteLive,
-                        originalChannelCount = count
+                        originalChannelCount = favoriteLive.size
                     )
                 }
                 
@@ -367,15 +375,10 @@
                     val allFavorites = favoriteChannels(profileId)
                     // Same pattern as the live row, filtered with isSeries instead.
                     val seriesList = allFavorites.filter { it.isSeries() }
-                    val count = seriesList.size
-                    HomeSection(
-                        sectionType = preference.sectionType,
-                        sectionId = preference.sectionId,
-                        title = preference.title ?: "Favorite Series",
-                        position = preference.position,
-                        isVisible = preference.isVisible,
+                    preference.toChannelSection(
+                        defaultTitle = "Favorite Series",
                         channels = seriesList,
-                        originalChannelCount = count
+                        originalChannelCount = seriesList.size
                     )
                 }
                 
@@ -391,15 +394,10 @@
                         limit = 20,
                         categories = categories
                     )
-                    val count = channelRepository.countLatestAddedMovies(categories)
-                    HomeSection(
-                        sectionType = preference.sectionType,
-                        sectionId = preference.sectionId,
-                        title = preference.title ?: "Recently Added Movies",
-                        position = preference.position,
-                        isVisible = preference.isVisible,
+                    preference.toChannelSection(
+                        defaultTitle = "Recently Added Movies",
                         channels = movies,
-                        originalChannelCount = count
+                        originalChannelCount = channelRepository.countLatestAddedMovies(categories)
                     )
                 }
                 
@@ -411,15 +409,10 @@
                         limit = 20,
                         categories = categories
                     )
-                    val count = channelRepository.countLatestAddedSeries(categories)
-                    HomeSection(
-                        sectionType = preference.sectionType,
-                        sectionId = preference.sectionId,
-                        title = preference.title ?: "Recently Added Series",
-                        position = preference.position,
-                        isVisible = preference.isVisible,
+                    preference.toChannelSection(
+                        defaultTitle = "Recently Added Series",
                         channels = series,
-                        originalChannelCount = count
+                        originalChannelCount = channelRepository.countLatestAddedSeries(categories)
                     )
                 }
                 
@@ -433,12 +426,8 @@
                     // 0, so the row keeps its place in the output.
                     if (categoryId !in userCategories) {
                         // Return empty - category not in user's selection anymore
-                        HomeSection(
-                            sectionType = preference.sectionType,
-                            sectionId = preference.sectionId,
-                            title = preference.title ?: categoryId,
-                            position = preference.position,
-                            isVisible = preference.isVisible,
+                        preference.toChannelSection(
+                            defaultTitle = categoryId,
                             channels = emptyList(),
                             originalChannelCount = 0
                         )
@@ -472,12 +461,8 @@
                         // without the per-playlist limit, so it can exceed allChannels.size.
                         // Example: two playlists with 250 and 40 matches give 140 channels and a
                         // count of 290.
-                        HomeSection(
-                            sectionType = preference.sectionType,
-                            sectionId = preference.sectionId,
-                            title = preference.title ?: categoryId,
-                            position = preference.position,
-                            isVisible = preference.isVisible,
+                        preference.toChannelSection(
+                            defaultTitle = categoryId,
                             channels = allChannels,
                             originalChannelCount = totalCount
                         )
